The template loader can only return the UI spec of one named node per call, and each call reads and parses the whole configuration file again. A screen that needs several text and image nodes from one file therefore repeats that work for every node, and can mix results if the file changes between calls.

Callers should be able to ask for several nodes, each with its own type code, from one read of the file. Nodes that are absent or have an unsupported type should simply be missing from the result. An unreadable or empty file should still give null, and parse errors should still reach the caller. Single-node loading must behave as it does now.

Today loadUiJson takes one type, one path and one node. It calls FileUtils.readFile, builds a JSONObject from the complete text, checks has(node) and then parses only that node. Everything before the has(node) check depends only on the path, yet it is repeated for each node. The signature gives a caller no way to say that two nodes come from the same file.

Suppose a file contains a "title" object and a "photo" object. At present, loadUiJson(4, path, "title") reads the file and returns a TextUIJson, and loadUiJson(1, path, "photo") then reads and parses the same file again to return an ImageUIJson. If something rewrites the file between those calls, the two beans come from different versions of it. The cost grows with the number of nodes, although one JSONObject already holds all of them.

I add loadUiJsonNodes, which takes the path and a map from node name to type code. The type has to belong to the node rather than to the whole call, because the type code picks the bean, and text and image nodes can sit in one file. With "title" mapped to 4, "photo" mapped to 1 and "logo" mapped to 3, the same file is read once, and the result holds a TextUIJson under "title" and an ImageUIJson under "photo". There is no "logo" entry, because the file has no such node.

Keeping the last JSONObject inside the loader would also avoid repeated reads, but then the loader would have to notice when a file changes and decide how long to hold the data. An explicit request for several nodes needs no retained state. I also don't want two copies of the type branches, which could drift apart when a new type code is introduced. The existing body therefore becomes the loop body of loadUiJsonNodes, and loadUiJson asks for a map of one node and takes that entry.

The result has to separate two situations. A null map means that readFile returned null or the text was empty, which is the same rule that loadUiJson follows now. A non-null map means that the file was parsed, and it contains only the nodes that were found with a supported type. A node with type 2, for example, matches no branch, so uiJson stays null and no entry is stored. For loadUiJson, a null map and a missing entry both end as null through the safe call and get, so its callers receive null in the same cases as before.

Exceptions need a deliberate choice. Malformed file text makes JSONObject throw today, and a node that parses to null fails on the !! operator. Neither is caught, and I leave it that way for the new function too. One broken node therefore fails the whole request. Silently skipping it would make a damaged node look like an absent one, and it would also change what loadUiJson does, since that function now goes through the same code.

Two details in the loop matter. The uiJson variable must be declared inside the loop, because otherwise an unsupported type could store the bean left over from the previous node. Moshi can be built once before the loop, since the same instance serves every node. The only difference for single loads is that a Moshi instance is now also built when the node is absent, which has no effect on the result. I use a LinkedHashMap so that the entries follow the iteration order of the requested map. An empty request on a readable, well-formed file gives an empty map.

The signature of loadUiJson stays the same, so its callers need no change. ImageEditActivity uses loadImageConfigJson and sortLayers, and I touch neither. A test should request a text node, an image node, an absent node and a node of type 2 together, and check that only the first two come back with the right bean classes. It should also pin down null for an empty file, an exception for malformed text, and equal outcomes from loadUiJson for the same nodes.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON configuration files from a path and turns them into template beans. Moshi parses the
- * whole ConfigJson, a named node as a text or image UI spec, or an ExtraJson node, while lenient
+ * whole ConfigJson, a named node as a text or image UI spec, several such nodes from a single
+ * read of the file, or an ExtraJson node, while lenient
  * Gson parses image configs. convertConfigJsonNew maps the newer ConfigJsonNew layout onto
  * ConfigJson, so callers can work with one type. Missing or empty files yield null, and
  * loadConfigJson, loadExtraJson and convertConfigJsonNew also catch parse exceptions and return
@@ -56,9 +57,19 @@
      * 按类型解析配置文件中指定节点的 UI 配置
      */
     fun loadUiJson(type: Int, jsonPath: String, node: String): UIJson? {
+        // An unsupported type, or a file without the node, leaves no entry in the map, so get
+        // returns null for both.
+        return loadUiJsonNodes(jsonPath, mapOf(node to type))?.get(node)
+    }
+
+    /**
+     * 只读取一次配置文件，解析其中多个节点的 UI 配置，nodeTypes 为节点名到类型的映射
+     */
+    fun loadUiJsonNodes(jsonPath: String, nodeTypes: Map<String, Int>): Map<String, UIJson>? {
         // The type code picks the bean: 4 parses the node as TextUIJson, while 1 and 3 parse it as
-        // ImageUIJson. Any other type, or a file without the node, returns null. getString hands
-        // Moshi the node's JSON text, and !! turns a null parse result into an exception.
+        // ImageUIJson. Nodes of any other type, and nodes the file lacks, are left out of the
+        // result. Null means the file is unreadable or empty. getString hands Moshi the node's
+        // JSON text, and !! turns a null parse result into an exception.
         val jsonString = FileUtils.readFile(jsonPath) ?: return null
         if (TextUtils.isEmpty(jsonString)) {
             return null
@@ -66,9 +77,14 @@
         // JSONObject throws JSONException on malformed text, and nothing here catches it, so it
         // reaches the caller.
         val uiJsonJsonObject = JSONObject(jsonString)
-        var uiJson: UIJson? = null
-        if (uiJsonJsonObject.has(node)) {
-            val moshi = Moshi.Builder().build()
+        val moshi = Moshi.Builder().build()
+        val uiJsons: MutableMap<String, UIJson> = LinkedHashMap()
+        for ((node, type) in nodeTypes) {
+            if (!uiJsonJsonObject.has(node)) {
+                continue
+            }
+            // Declared per node, so an unsupported type can't pick up the previous node's bean.
+            var uiJson: UIJson? = null
             when (type) {
                 4 -> {
                     val adapter = moshi.adapter(TextUIJson::class.java)
@@ -85,8 +101,11 @@
                     Logger2.log(StringDecoder.decode("", "") + uiJsonJsonObject.getString(node))
                 }
             }
-        }
-        return uiJson
+            if (uiJson != null) {
+                uiJsons[node] = uiJson
+            }
+        }
+        return uiJsons
     }
 
     /**
